Three tests that read records back each build the same anonymous stream subclass, whose only job is to add every parsed event to a list. A change to how events are captured now has to be made in three places. The capture should be written once, and every test should keep its checks and how it feeds bytes.

The three read-back tests, for the XML round trip, the oversized record and the long plain line, each declare a list of received events and then create a MimbLogOutputStream as an anonymous subclass. Each overrides processEvent to add the event to that list. The nine-line block is identical in all three. The tests differ in what they write to the stream afterwards, seven-byte slices in the XML test, a whole array through write(byte[]) in the other two, and in what they set up and assert. That duplication is the awkwardness. The stream is the instrument the tests observe through, and three copies invite drift, for example one copy starting to record something extra that the others miss.

I want a single private static factory that takes the list and returns the recording stream. Each test keeps declaring its own list and then obtains its parent stream from the factory. I considered a helper that also does the writing and closing and returns the list. But the XML test feeds slices while the other two call write(byte[]). Folding both into one loop would quietly move those two tests from write(byte[]) to write(byte[], int, int), which changes what they exercise. So only the construction is shared, and each test's writing and closing stay exactly as they are.

The list is still created in each test and passed in, so the assertions that index into received, such as received.get(0).getText() being "plain line" or received.size() being 1 for the big record, read the same object the stream fills. The parameter is final because the anonymous class captures it. The list itself no longer needs to be final in the tests, but I leave those declarations untouched. No assertion is dropped or loosened.

Behaviour is unchanged. For the long-line test, writing 300 digits and a newline still hands every resulting event to the list in order, and the joined texts must still equal the original 300 characters. In the XML test, the plain line and the three records still arrive as four events in the same order, because the factory returns the same override of processEvent that each test used to write out inline.

@@ -58,6 +58,22 @@
 		logger.removeAllHandlers();
 		// Clears the local level the tests raise, because the logger outlives each test.
 		logger.setLocalLevel(0);
+	}
+
+	/**
+	 * Returns a stream that parses what is written to it as the parent would and adds each event
+	 * it reads to the given list, in order of arrival.
+	 */
+	private static MimbLogOutputStream recordingInto(final List<LogEvent> received)
+	{
+		return new MimbLogOutputStream()
+		{
+			@Override
+			protected void processEvent(LogEvent event)
+			{
+				received.add(event);
+			}
+		};
 	}
 
 	@Test
@@ -139,14 +155,7 @@
 		System.arraycopy(plain, 0, all, 0, plain.length);
 		System.arraycopy(records, 0, all, plain.length, records.length);
 		final List<LogEvent> received = new ArrayList<LogEvent>();
-		MimbLogOutputStream parent = new MimbLogOutputStream()
-		{
-			@Override
-			protected void processEvent(LogEvent event)
-			{
-				received.add(event);
-			}
-		};
+		MimbLogOutputStream parent = recordingInto(received);
 		// Feeds 7 bytes at a time, so records and multi-byte characters are cut at arbitrary
 		// points and must be reassembled.
 		for (int i = 0; i < all.length; i += 7)
@@ -188,14 +197,7 @@
 		big.setText(text.toString());
 		new XmlLogEventHandler(child).log(big);
 		final List<LogEvent> received = new ArrayList<LogEvent>();
-		MimbLogOutputStream parent = new MimbLogOutputStream()
-		{
-			@Override
-			protected void processEvent(LogEvent event)
-			{
-				received.add(event);
-			}
-		};
+		MimbLogOutputStream parent = recordingInto(received);
 		parent.write(child.toByteArray());
 		parent.close();
 		assertEquals(1, received.size());
@@ -212,14 +214,7 @@
 			text.append("0123456789");
 		}
 		final List<LogEvent> received = new ArrayList<LogEvent>();
-		MimbLogOutputStream parent = new MimbLogOutputStream()
-		{
-			@Override
-			protected void processEvent(LogEvent event)
-			{
-				received.add(event);
-			}
-		};
+		MimbLogOutputStream parent = recordingInto(received);
 		parent.write((text + "\n").getBytes(StandardCharsets.UTF_8));
 		parent.close();
 		StringBuilder joined = new StringBuilder();
